The account screen tests repeat the same boilerplate throughout. Five tests each start with the seeded doctor's email and password, then open a drawer item. Every validation step in the edit-profile, change-password and career checks is written out as a submit click followed by an assertion on one field's error. This hides the point of the form tests, which is which message each field reports and in what order. It also means a change to the doctor's credentials must be made in five places. The tests should read as a sequence of rejected submissions and keep exactly the same checks.

Five of the tests begin with the same two lines: a login with "doctor@shop.example" and "doctor123", then a drawer call for the screen under test. The notification, both edit-profile, change-password and credit-point-history tests all do this. The two career tests and the empty credit-points test deliberately skip the login, and their openings already look different. So the repeated pair really means "open this screen as the doctor", and the credentials are a fixture detail copied five times.

The second repetition is inside the form checks. The header comment says they show validation reporting one field at a time in a fixed order. Each step is written as a click on the submit button and, on the next line, an assertEquals of the expected message against error on one field. The edit-profile checks have three such pairs. Change password has three, and the career form has three. Nine times over, the button id is repeated on the click line and the field id is buried in the assertion. A reader has to match the two lines up by eye to see which field a submission is expected to fail on.

I want two small instance helpers next to the existing cell and pick helpers. The first logs in as the doctor and returns the activity opened from the given drawer item. The second takes the activity, the submit button id, the field id and the expected message, clicks, and asserts that message on that field's error. The helpers are instance methods rather than static ones like cell and pick. login, click and error are called unqualified from the test bodies, so they probably come from the base class as instance members, and an instance helper can use them either way. drawer is already imported statically from the order history test, so no new import is needed.

I also considered a helper that types a value into the field before submitting, since several steps do type-then-click. It does not fit every step, though. The first change-password step and the first and third career steps submit without typing into the field that fails. In the career email step the name is typed just before, and in the change-password length step it is the old password that is typed first. Folding the typing in would leave some steps on the helper and some beside it, and the order of type calls matters to the fixed validation order. Keeping the helper to the click and the assertion covers all nine steps uniformly and leaves every type call where it is.

Behaviour must not shift at all. For the blank-name case the present lines type " " into the username field, click the edit-profile button and assert "Name Cannot be blank!" on the username error. With the helper the same type call runs, then the helper clicks the same button and makes the same assertEquals with the same expected value first. JUnit therefore prints the same failure message if it ever breaks. For the short new password the present lines click the change-password submit and expect "New Password should be minimum 6 characters long!" on the new password field. The helper performs exactly that click and that comparison.

Not every click becomes a helper call. In change password, the submission with the wrong old password is a bare click with no assertion. Its comment explains that only the later correct submission should lead to a started activity. It stays a plain click, as do the final submit clicks in the career tests, which are followed by waits rather than field errors. The blank date in the edit-profile checks is reported by toast, not by a field error, so that click and its toast assertion stay as they are too.

The login helper has its own edge. Both edit-profile tests open the same drawer item and differ only in what follows. With the helper they open identically, which is right. The empty credit-points test builds its activity without a login on purpose, and the career tests rely on not being logged in, so none of those three use the helper. The class comment says the screens are opened mostly after logging in as the doctor. That stays true, so no comment becomes false.

The comments around the converted steps still describe what happens. The nine-digit mobile comment and the old-password comment in change password talk about which value is rejected and why the next error moves on, and that holds for the helper calls that follow them. The comment about the trimmed single space also still precedes the type call it explains.

What should keep pinning things down is unchanged. Each form test still asserts, in order, which field reports which message after each submission. The change-password test still checks the started activity, the quiet period afterwards and that neither password appears in a requested URL. The credential strings now live in one place, so a future change to the seeded doctor touches one line instead of five. I must not drop any assertion while converting: nine pairs in and nine helper calls out, each with the same button, field and message.

No name other files could rely on changes. cell, pick and form keep their signatures, and the test method names stay. The new helpers are package-private like the others, and nothing outside this class is expected to call them.

@@ -58,10 +58,24 @@
         shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Logs in as the seeded doctor user and opens the drawer item with the given id. */
+    Activity asDoctor(int item) {
+        login("doctor@shop.example", "doctor123");
+        return drawer(item);
+    }
+
+    /**
+     * Clicks the submit button and asserts that the given field reports the expected validation
+     * message.
+     */
+    void rejects(Activity a, int button, int field, String message) {
+        click(a, button);
+        assertEquals(message, error(a, field));
+    }
+
     @Test
     public void notificationOpensItsPage() {
-        login("doctor@shop.example", "doctor123");
-        Activity a = drawer(R.id.nav_notifications);
+        Activity a = asDoctor(R.id.nav_notifications);
         assertEquals("Order delivered", cell(a, R.id.rvNotifications, 0, R.id.tvText1));
         // Three seeded notifications are expected, and the first row reads "Order delivered".
         assertEquals(3, count(a, R.id.rvNotifications));
@@ -74,8 +88,7 @@
 
     @Test
     public void editProfileWithPhoto() throws Exception {
-        login("doctor@shop.example", "doctor123");
-        Activity a = drawer(R.id.nav_edit_profile);
+        Activity a = asDoctor(R.id.nav_edit_profile);
         assertEquals("Asha Rao", text(a, R.id.edt_editprofile_activity_username));
         assertEquals("1980-04-12", text(a, R.id.btn_editprofile_activity_dob));
         assertEquals("MBBS", text(a, R.id.edt_editprofile_activity_degree));
@@ -108,23 +121,19 @@
 
     @Test
     public void editProfileChecks() {
-        login("doctor@shop.example", "doctor123");
-        Activity a = drawer(R.id.nav_edit_profile);
+        Activity a = asDoctor(R.id.nav_edit_profile);
         // A single space counts as blank, so the name check must trim before testing for
         // emptiness.
         type(a, R.id.edt_editprofile_activity_username, " ");
-        click(a, R.id.btn_editprofile_activity_editprofile);
-        assertEquals("Name Cannot be blank!", error(a, R.id.edt_editprofile_activity_username));
+        rejects(a, R.id.btn_editprofile_activity_editprofile, R.id.edt_editprofile_activity_username, "Name Cannot be blank!");
         type(a, R.id.edt_editprofile_activity_username, "Asha");
         type(a, R.id.edt_editprofile_activity_email, "asha@");
-        click(a, R.id.btn_editprofile_activity_editprofile);
-        assertEquals("Please enter valid email", error(a, R.id.edt_editprofile_activity_email));
+        rejects(a, R.id.btn_editprofile_activity_editprofile, R.id.edt_editprofile_activity_email, "Please enter valid email");
         type(a, R.id.edt_editprofile_activity_email, "asha@shop.example");
         // Nine digits are rejected, and the ten-digit number on the next attempt passes this
         // check.
         type(a, R.id.edt_editprofile_activity_mobile, "980000000");
-        click(a, R.id.btn_editprofile_activity_editprofile);
-        assertEquals("Mobile Number is invalid.", error(a, R.id.edt_editprofile_activity_mobile));
+        rejects(a, R.id.btn_editprofile_activity_editprofile, R.id.edt_editprofile_activity_mobile, "Mobile Number is invalid.");
         type(a, R.id.edt_editprofile_activity_mobile, "9800000001");
         // The date-of-birth field is a button, but setText still works because buttons are
         // TextViews; a blank date is reported by toast, not as a field error.
@@ -135,19 +144,15 @@
 
     @Test
     public void changePassword() {
-        login("doctor@shop.example", "doctor123");
-        Activity a = drawer(R.id.nav_change_password);
-        click(a, R.id.btn_changepass_submit);
-        assertEquals("Old Password cannot be Blank!", error(a, R.id.edt_changepass_oldpass));
+        Activity a = asDoctor(R.id.nav_change_password);
+        rejects(a, R.id.btn_changepass_submit, R.id.edt_changepass_oldpass, "Old Password cannot be Blank!");
         type(a, R.id.edt_changepass_oldpass, "wrong123");
         // Old password is filled (though wrong) so the next error moves on to the new password:
         // under 6 characters fails on length, and an empty value below fails as blank.
         type(a, R.id.edt_changepass_newpass, "abc");
-        click(a, R.id.btn_changepass_submit);
-        assertEquals("New Password should be minimum 6 characters long!", error(a, R.id.edt_changepass_newpass));
+        rejects(a, R.id.btn_changepass_submit, R.id.edt_changepass_newpass, "New Password should be minimum 6 characters long!");
         type(a, R.id.edt_changepass_newpass, "");
-        click(a, R.id.btn_changepass_submit);
-        assertEquals("New Password cannot be Blank!", error(a, R.id.edt_changepass_newpass));
+        rejects(a, R.id.btn_changepass_submit, R.id.edt_changepass_newpass, "New Password cannot be Blank!");
         type(a, R.id.edt_changepass_newpass, "fresh123");
         // Submitted with the wrong old password; the wait below shows that only the later, correct
         // submission leads to a started activity.
@@ -184,16 +189,13 @@
         // endsWith accepts any prefix before the Uri's last segment in the shown file text.
         assertTrue(text(a, R.id.edt_career_activity_file).endsWith("cv.pdf"));
         assertTrue(text(a, R.id.edt_career_activity_file2).endsWith("list.pdf"));
-        click(a, R.id.btn_career_activity_submit);
-        assertEquals("Name Cannot be blank!", error(a, R.id.edt_career_activity_username));
+        rejects(a, R.id.btn_career_activity_submit, R.id.edt_career_activity_username, "Name Cannot be blank!");
         type(a, R.id.edt_career_activity_username, "Neha Joshi");
         type(a, R.id.edt_career_activity_email, "neha.example");
-        click(a, R.id.btn_career_activity_submit);
-        assertEquals("Please enter valid email", error(a, R.id.edt_career_activity_email));
+        rejects(a, R.id.btn_career_activity_submit, R.id.edt_career_activity_email, "Please enter valid email");
         type(a, R.id.edt_career_activity_email, "neha@mail.example");
         type(a, R.id.edt_career_activity_mobile, "9811111111");
-        click(a, R.id.btn_career_activity_submit);
-        assertEquals("H.Q Cannot be blank!", error(a, R.id.edt_career_activity_city));
+        rejects(a, R.id.btn_career_activity_submit, R.id.edt_career_activity_city, "H.Q Cannot be blank!");
         type(a, R.id.edt_career_activity_city, "Pune");
         type(a, R.id.edt_career_activity_applyposition, "Sales officer");
         type(a, R.id.edt_career_activity_workexp, "3 years");
@@ -242,8 +244,7 @@
 
     @Test
     public void creditPointHistory() {
-        login("doctor@shop.example", "doctor123");
-        Activity a = drawer(R.id.nav_credit_points);
+        Activity a = asDoctor(R.id.nav_credit_points);
         assertEquals(2, count(a, R.id.rvCreditPoints));
         // The first row is a 50-point debit, and the second row is the welcome-bonus credit.
         assertEquals("Points: 50", cell(a, R.id.rvCreditPoints, 0, R.id.tvText1));
